The push-type popup on the blackboard screen gives no diagnostic output at all. When it appears in the wrong place, shows up empty, or leaves out the group option, nothing in the log explains why. The same is true when pushing to all finishes without updating the unlock state. We need enough logging to explain these cases from a device log alone. That means which choice was picked and whether the group option was shown or hidden. It also means the numbers behind the popup's position, with warnings when those numbers point to a clipped, empty or unattached popup. Behaviour must stay the same.

The popup has two parts. The constructor builds the view and wires three choices. `show()` measures the content and places it centred over the anchor, with the popup's bottom edge on the anchor's top. None of this writes anything to the log. If the class behaves unexpectedly on a device, the only way to find out why is to attach a debugger. The popup relies on several inputs it does not control. These are the cached group list, the fragment's `stFrag`, the anchor's window position and the natural size of the inflated layout. That makes it a place where a few log lines say a lot.

The first gap is the group choice. The constructor hides `tv_pushType_choose_group` whenever `CacheStudents.getStudentGroupList().isClassDefault()` is true, and shows it and wires it otherwise. From outside, a missing group option looks like a layout bug. A debug line in each branch says which branch was taken. I log the decision itself and not the group list, because that boolean is the only thing the constructor reads from the list.

The second gap is the "all" choice. It dismisses the popup, calls `bbpush.startPushBlackBoard(null)` and then calls `activity.stFrag.setUnlockStatue()`, but only when `stFrag` is non-null. The existing comment already notes that `stFrag` may be null. In that case the unlock state quietly stays as it was. This is allowed, but it is the sort of silent branch that is hard to trace later. I add a debug line when the choice is made and a warning in a new else branch for the null case. The guarded call and its order after the push stay as they are, so the comment above them remains true.

The student and group choices only forward to `bbpush.showChooseStudentsPopup(parent)` and `bbpush.showChooseGroupPopup(parent)`. A debug line in each click handler completes the picture of what the user tapped. That way a log covering all three choices reads as one consistent story.

Most of the value is in `show()`. It reads the anchor's window position into `location` and calls `pushTypeView.measure(0, 0)` to get the natural size `w` by `h`. It then passes `location[0] + (parent.getWidth() - w) / 2` and `location[1] - h` straight into `showAtLocation`. Those two expressions are the whole placement logic, and they are never stored anywhere. I pull them into locals `x` and `y` and pass those locals to `showAtLocation`. The arguments are the same expressions, evaluated in the same order, so placement does not change. I then log the anchor position, anchor size, content size and resulting popup origin in one debug line. I keep the existing comment about centring directly above the computation, where it still describes the code.

Several checks in `show()` earn a warning and not just a debug line. If `parent.getWindowToken()` is null, the anchor is not attached to a window. The position from `getLocationInWindow` is then not meaningful, and showing the popup is likely to fail. I log that right after reading the location and still continue as today, since the task is diagnostics and not a change of behaviour. If `w` or `h` is zero after measuring, the popup will probably appear empty or invisible, which points at the layout and not the placement. The most likely real-world problem is a negative origin. The popup is placed above the anchor, so an anchor near the top of the window gives a negative `y`. A wide layout on a narrow anchor near the left edge gives a negative `x`. Either way part of the popup may be clipped or shifted by the window manager. A warning with the values makes that obvious.

Here are two examples. Take an anchor at (100, 300), 200 wide and 48 high, with content measuring 120 by 80. Today the popup is placed at x = 100 + (200 − 120) / 2 = 140 and y = 300 − 80 = 220, with no output. With the change it is placed at the same (140, 220), and one debug line reports all of these numbers. Now move the anchor to (100, 40). Today the popup is placed at (140, −40), again silently. With the change the placement is identical, and a warning reports the popup origin as 140, −40, which explains why the top of the popup may be cut off.

I considered doing something about these cases, such as clamping `y` to zero or flipping the popup below the anchor. That would change where the popup appears, and the request is limited to diagnostics. The logs will show whether that is actually worth doing. I also left the unused extra slots of the `int[4]` location array alone. Only indexes 0 and 1 are read, and only those go into the log.

For the tag I add a private static final `TAG` constant with the class name, in the style Android code usually uses with `android.util.Log`, which needs one new import. The public surface does not change. The constructor signature and `show()` stay as they are, and `BlackBoardPushFragment` still creates the popup with the same arguments and calls `show()` the same way. Nothing here touches the push itself or any stored state.

A test should confirm that the arguments given to `showAtLocation` are unchanged for a few anchor and content sizes. That includes the (140, 220) and (140, −40) examples above. It should check that the warning appears only when `x` or `y` is negative, when `w` or `h` is zero, or when the anchor has no window token. It should also check that with `stFrag` null the "all" choice still dismisses, still starts the push with a null target, and logs the warning instead of throwing.

@@ -9,6 +9,7 @@
 package com.belterix.cloudclassroom.popupwindows;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.belterix.cloudclassroomtcr.R;
 
 public class PushTypePopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "PushTypePopupWindow";
 
     private View pushTypeView;
 
@@ -45,12 +48,15 @@
         pushTypeView.findViewById(R.id.tv_pushType_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "push to all selected, starting push with null target");
                 dismiss();
                 bbpush.startPushBlackBoard(null);
                 // stFrag may be null, so the unlock call is guarded, and it runs only after the
                 // push has been started.
                 if(activity.stFrag != null) {
                     activity.stFrag.setUnlockStatue();
+                } else {
+                    Log.w(TAG, "push to all started but stFrag is null, unlock status not updated");
                 }
             }
         });
@@ -58,18 +64,22 @@
         pushTypeView.findViewById(R.id.tv_pushType_choose_student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "choose students selected, opening students popup");
                 bbpush.showChooseStudentsPopup(parent);
             }
         });
         
         final TextView tvPushGroup = (TextView) pushTypeView.findViewById(R.id.tv_pushType_choose_group);
         if(CacheStudents.getStudentGroupList().isClassDefault()) {
+            Log.d(TAG, "group list is the class default, hiding the group choice");
             tvPushGroup.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "group list is not the class default, showing the group choice");
             tvPushGroup.setVisibility(View.VISIBLE);
             tvPushGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "choose group selected, opening group popup");
                     bbpush.showChooseGroupPopup(parent);
                 }
             });
@@ -79,15 +89,31 @@
     public void show() {
         int[] location = new int[4];
         parent.getLocationInWindow(location);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show() called while parent is not attached to a window, location "
+                    + location[0] + "," + location[1] + " is not reliable");
+        }
 
         // measure(0, 0) passes UNSPECIFIED specs, so w and h are the content's natural size before
         // it is shown.
         pushTypeView.measure(0, 0);
         int w = pushTypeView.getMeasuredWidth();
         int h = pushTypeView.getMeasuredHeight();
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "popup content measured as " + w + "x" + h + ", popup may show empty");
+        }
 
         // Centres the popup over the parent and puts its bottom edge at the parent's top; a parent
         // at x=100 with width 200 and w=120 gives x=100+(200-120)/2=140.
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + (parent.getWidth() - w) / 2, location[1] - h);
+        int x = location[0] + (parent.getWidth() - w) / 2;
+        int y = location[1] - h;
+        Log.d(TAG, "show popup: parent at " + location[0] + "," + location[1]
+                + " size " + parent.getWidth() + "x" + parent.getHeight()
+                + ", content " + w + "x" + h + ", popup at " + x + "," + y);
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "popup origin " + x + "," + y
+                    + " lies outside the window, part of the popup may be clipped or shifted");
+        }
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 }
